When someone adds a special date to a customer, the name they type goes to the date picker exactly as entered. A name made only of spaces counts as a name, and stray spaces or line breaks stay in it. Surrounding whitespace should be ignored, each run of whitespace inside the name should become one ordinary space, and a whitespace-only name should get the same message as an empty one. Whoever creates CustomerCreatorCallbacks should also be able to set an optional maximum name length, unlimited by default and at least 1. Names over it are refused with a message stating the limit.

The only check that afterTextInput makes today is content.isEmpty(). If the string has no characters at all, it shows 请输入日期项名 and returns false. Every other string goes unchanged to showDatePick, and the method returns true. The empty check is clearly meant to stop unnamed dates, but it only covers the case where nothing was typed. A name of three spaces has length 3, so it passes and the picker opens for a date whose name the user cannot see.

The cause is that the check and the call both work on raw input. I want one cleaned value, computed before the check, that both of them use. Replacing isEmpty() with isBlank() would be smaller and would stop the three-space case. However, showDatePick would still receive the padded text for a name such as 生日 with a trailing space. Two dates that look the same could then carry different names. Cleaning first means that the value tested is also the value passed on.

For the cleaning itself, I trim the ends and then walk the characters, writing one ordinary space for each run of whitespace. I prefer Kotlin's isWhitespace to a regular expression with \s, because \s can be limited to ASCII whitespace depending on the regex engine. The full-width space U+3000 is easy to type on a Chinese keyboard and has to count as whitespace here. The walk looks at the last character already written to decide whether a space is needed. That is safe because trimmed text never starts with whitespace, so something has always been written before the first inner space is reached.

Take the input of two spaces, 生日, a line break, a space, 纪念 and a trailing space. At present showDatePick receives all of that, line break included. With the cleaning it receives 生日 纪念 with a single space, and the method still returns true. Three spaces alone now clean to an empty string, so the user sees 请输入日期项名 and the method returns false, just as for empty input. A name that has no outer whitespace and only single ordinary spaces inside reaches the picker unchanged.

The length limit is a constructor parameter that defaults to null, meaning no limit. I do not want to pick a number for everyone, because a long name that is accepted today would suddenly be refused. CustomerCreatorActivity and CustomerDuplicationActivity both create this class with a single argument, so those calls still compile and get no limit. A limit of zero or less would refuse every name, so the constructor rejects it with an IllegalArgumentException instead of leaving a dialog that can never succeed.

When a limit is set, it applies to the cleaned name, so padding does not use up the allowance. With a limit of 5, 结婚纪念日 has exactly five characters and passes, while 结婚纪念日期 has six and is refused with 日期项名不能超过5个字. I refuse the name instead of cutting it, because a silently shortened name is easy to miss. Returning false matches the empty case, and the dialog probably stays open on that result so the user can correct the text. I count code points and not Char units, so that an emoji made of a surrogate pair counts as one character.

Tests should pin down the whitespace-only input, including one made of U+3000, as well as the mixed example above and a clean name that passes through untouched. For the limit, they should cover a name exactly at it, a name one over it, a padded name that fits only after cleaning, and the rejection of 0 by the constructor. The class comment should also mention the cleaning and the optional limit, since it is where a reader learns what each callback expects.

@@ -2,6 +2,9 @@
  * Bundles three callbacks in one class whose target is cast differently for each callback. The
  * activity result and the text input expect a CustomerCreatorActivity, whose channel and
  * special-date state they update. The item click expects a CustomerDuplicationActivity.Adapter.
+ *
+ * The text input is the name of a special date. Its whitespace is cleaned up before use, and an
+ * optional maximum length can be set for it. The other two callbacks ignore that limit.
  */
 package com.selmetia.selmetia.pages.customer
 
@@ -15,10 +18,18 @@
 import org.dranetix.openid.a
 
 class CustomerCreatorCallbacks(
-    private val target : Any
+    private val target : Any,
+    // Longest accepted special-date name in characters, or null for no limit.
+    private val maxDateNameLength : Int? = null
 ) : ActivityResultCallback<ActivityResult>,
     CommonInputDialog.OnTextInputListener,
     BaseQuickAdapter.OnItemClickListener<CustomerDto.PhoneInfo> {
+
+    init {
+        require(maxDateNameLength == null || maxDateNameLength > 0) {
+            "maxDateNameLength must be positive"
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         with(target as CustomerCreatorActivity){
@@ -41,12 +52,20 @@
 
     override fun afterTextInput(content: String): Boolean {
         with(target as CustomerCreatorActivity){
-            // Empty input shows a message and returns false without opening a picker.
-            if (content.isEmpty()){
+            val name = normalizeDateName(content)
+            // Empty or whitespace-only input shows a message and returns false without opening a
+            // picker.
+            if (name.isEmpty()){
                 a.show("请输入日期项名")
                 return false
             }
-            showDatePick(content)
+            // A name over the limit is refused, not cut. Code points are counted so that an emoji
+            // stored as a surrogate pair is one character.
+            if (maxDateNameLength != null && name.codePointCount(0, name.length) > maxDateNameLength){
+                a.show("日期项名不能超过${maxDateNameLength}个字")
+                return false
+            }
+            showDatePick(name)
         }
         return true
     }
@@ -59,4 +78,16 @@
         }
     }
 
+    // Drops outer whitespace and turns each inner run, full-width spaces included, into one space.
+    private fun normalizeDateName(content: String): String = buildString {
+        for (ch in content.trim()){
+            if (!ch.isWhitespace()){
+                append(ch)
+            } else if (last() != ' '){
+                // The trimmed text starts with a non-whitespace character, so last() exists.
+                append(' ')
+            }
+        }
+    }
+
 }
